The speech screen tests only check pause and resume on a single short chunk, so nothing shows that a pause holds a long text on its current chunk, or that resuming carries on to the remaining chunks. A player error is checked for stopping the session, but not for the next play working again. Pitch and speed are only checked on the first chunk's player, and clearing the text is only checked on a one-chunk text. These multi-chunk cases are what users hit with long texts. They should be covered by the suite.

The existing suite drives MainActivity end to end and reads back every data source that MainSpeechPlayer records. The chunking test builds a 350-character text from sixty numbered words and shows that it is split into three translate_tts requests of at most 150 characters each. That test is the only one in which more than one chunk is spoken. Every other behaviour is checked with at most one chunk spoken: pause and resume, pitch and speed, and the clear button use a text that fits in a single chunk, and the player error test stops after its first chunk.

That leaves the places where chunking and session state meet without any test. playAgainPausesAndThenResumes uses "pause me please" with sixty seconds of media, so no second chunk ever comes into question. It shows that the player goes PAUSED and back to STARTED. It does not show that a pause stops the session from advancing, or that after a resume the session continues to the next chunk. If the completion handling ignored isPaused, or a resume restarted from the first chunk, that test would still pass.

The chunking test builds its text inline with a StringBuilder loop. The new tests need the same sixty-word text, so I pull the loop into a static helper, numberedWords(count), placed next to spokenTexts. The first test calls it and keeps its comment about the 350 characters. Its later assertEquals(text.toString(), ...) still compiles, because text is now a String and toString on a String returns the same value. The result is the same: numberedWords(60) returns "mot1 mot2 … mot60", exactly what the loop built. The other test file only uses spokenTexts("en"), which I leave alone.

For the pause case I play numberedWords(60) with two seconds of media per clip and wait until the first player is STARTED. Then I press the button once and idle for ten seconds. Three chunks of two seconds would all have finished in that time if the pause were ignored. The test then pins down four things: exactly one source is recorded, isListening is still true, main.mediaPlayer is the same player captured before the pause, and that player is PAUSED. A second press resumes. After idling until isListening turns false, isPaused must be false, and the recorded chunks joined without separators must equal the whole text. Joining them, instead of only counting them, also catches a resume that repeats the first chunk, because the joined string would then be longer than 350 characters.

Keeping isListening true while paused is an expectation I draw from copyAndClear, where isListening is true during playback and only the clear button sets it false. A pause that ended the session would be a real regression, so asserting it is right. The default language is "en", as fromTheCursorSpeaksFromTheCursorOn shows by calling spokenTexts("en") without setting translate_text, so the pause test checks "en" too.

For the player error, aPlayerErrorEndsTheSession shows that only one source is recorded when every clip fails 100 ms in. I sharpen it with assertFalse(main.isPaused), so an error cannot leave the screen in a state where the next press would be read as a resume. I also add a follow-up test. After the same failing provider has ended the session, I swap in a provider that returns a plain 100 ms MediaInfo and clear the source list. Then I play "this one plays". isListening must be true straight after the press, and once the session ends, spokenTexts("en") must be exactly ["this one plays"]. A stale isPaused or a half-released player could turn that press into a pause or resume of the dead player. The test would then see no new source at all.

I set the provider directly through ShadowMediaPlayer.setMediaInfoProvider rather than calling Host.mediaPlays again. The error test already uses that call, and I cannot be sure that Host.mediaPlays replaces a provider set earlier, which it probably does. Going straight to the shadow keeps the test self-contained.

For pitch and speed, pitchAndSpeedAreSavedAndApplied checks only the player that is current right after play. radioI is also applied live to that same player, so nothing shows that a later chunk's new MediaPlayer picks up the saved pitch and speed. The new test checks radioE and radioI before playing and plays the sixty-word text with two-second clips. It waits until the first player is STARTED and captures it. It then waits until main.mediaPlayer is a different player that is also STARTED, and asserts pitch 1.5 and speed 0.75 on that second player through MainSpeechPlayer.paramsOf. Capturing the first player matters. Waiting only on sources.size() >= 2 could end while main.mediaPlayer still pointed at the finished first player, and that would test the wrong object.

For clearing, copyAndClear shows that iconH empties the field and sets isListening false. Its text is a single chunk, though, so it cannot show that the remaining chunks are abandoned. The new test plays the sixty-word text, waits for the first player to start, and checks that one source is recorded. Then it clicks iconH. After ten seconds of idling, still only one source may be recorded and isListening must stay false. If stopping only cleared the flag but left the completion listener free to fetch the next chunk, the count would rise to two or three.

Two examples make the expected values concrete. For numberedWords(60) with two-second clips, the current code has no test that pauses it. Under the new pause test the source count is 1 throughout the ten-second pause. After the resume it reaches 3, and the join is the 350-character text, as the chunking test already fixes. For the error follow-up, the failing "this one fails" records one source. After clearing and the new provider, "this one plays" records exactly one source, whose q parameter is "this one plays" and whose tl is "en".

The edge cases are mostly about timing. Every wait on a player's state checks main.mediaPlayer != null first, as the existing tests do. The ten-second idles are far beyond the total length of three two-second chunks, so a failure cannot come from stopping the clock too early. The setUp and tearDown clearing of MainSpeechPlayer.sources still isolates each test. The mid-test clear in the error follow-up only resets the count between the two sessions inside one test.

The header comment lists what the suite covers, so I extend it to mention pausing in the middle of a multi-chunk text, playing again after an error, pitch and speed on later chunks, and stopping a session part way through. No existing check is loosened. The only edits to existing tests are the helper call in the chunking test and the extra isPaused assertion in the error test.

@@ -3,9 +3,10 @@
  * spoken requests are read back as translate_tts URIs: q holds the chunk and tl the language.
  * setUp empties the shared source list and builds a fresh MainActivity. Each test then uses Host
  * to go online and to set how long media plays, and waits on isListening, the player state or the
- * history rows. Beyond chunked speech, the tests cover pause and resume, player errors, empty
- * input and no network, history rows, starting from the cursor, pitch and speed, volume, copy and
- * clear, and the exit sheet.
+ * history rows. Beyond chunked speech, the tests cover pause and resume (also in the middle of a
+ * text of several chunks), player errors and playing again after one, empty input and no network,
+ * history rows, starting from the cursor, pitch and speed (also on the players of later chunks),
+ * volume, copy and clear (also stopping a session part way through), and the exit sheet.
  */
 package com.cydevel.textreader.textpronouncer.ui.uiactivity;
 
@@ -104,6 +105,15 @@
         return texts;
     }
 
+    /** Builds "mot1 mot2 ... motN", the numbered words that the multi-chunk tests speak. */
+    static String numberedWords(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append(i == 1 ? "" : " ").append("mot").append(i);
+        }
+        return text.toString();
+    }
+
     @Test
     public void playSpeaksTheTextChunkAfterChunkInTheChosenLanguage() {
         Host.online();
@@ -111,14 +121,11 @@
         // Setting translate_text to 1 makes the requests go out with tl=fr, which
         // spokenTexts("fr") then checks.
         main.getMyPref().prefs.edit().putInt("translate_text", 1).commit();
-        StringBuilder text = new StringBuilder();
         // mot1 to mot9 are 4 characters each (36 in all), mot10 to mot60 are 5 each (255), and 59
         // spaces join them: 350 characters. With chunks of at most 150 characters, that gives the
         // three chunks expected below.
-        for (int i = 1; i <= 60; i++) {
-            text.append(i == 1 ? "" : " ").append("mot").append(i);
-        }
-        play(text.toString());
+        String text = numberedWords(60);
+        play(text);
         assertTrue(main.isListening);
         Host.idleUntil(() -> !main.isListening);
 
@@ -194,6 +201,35 @@
     }
 
     @Test
+    public void pausingMidSessionHoldsTheChunkAndResumingFinishesTheText() {
+        Host.online();
+        // Each chunk plays for two seconds, long enough to pause inside the first one.
+        Host.mediaPlays(2_000);
+        String text = numberedWords(60);
+        play(text);
+        Host.idleUntil(() -> main.mediaPlayer != null && shadowOf(main.mediaPlayer).getState() == State.STARTED);
+        MediaPlayer first = main.mediaPlayer;
+
+        main.binding.applyButton.performClick();
+        Host.idle(200);
+        assertTrue(main.isPaused);
+        // Ten seconds paused is far longer than all three chunks would take to play, yet no later
+        // chunk is requested and the session stays open on the paused player.
+        Host.idle(10_000);
+        assertEquals(1, MainSpeechPlayer.sources.size());
+        assertTrue(main.isListening);
+        assertEquals(first, main.mediaPlayer);
+        assertEquals(State.PAUSED, shadowOf(first).getState());
+
+        main.binding.applyButton.performClick();
+        Host.idleUntil(() -> !main.isListening);
+        assertFalse(main.isPaused);
+        // After the resume the remaining chunks follow. Joined, they rebuild the whole text once,
+        // so a resume that started over from the first chunk would fail here.
+        assertEquals(text, String.join("", spokenTexts("en")));
+    }
+
+    @Test
     public void aPlayerErrorEndsTheSession() {
         Host.online();
         // Every source becomes a 60 s clip that fails 100 ms in. The 500-character text would need
@@ -208,6 +244,30 @@
         Host.idleUntil(() -> !main.isListening);
         Host.idle(300);
         assertEquals(1, MainSpeechPlayer.sources.size());
+        assertFalse(main.isPaused);
+    }
+
+    @Test
+    public void playWorksAgainAfterAPlayerError() {
+        Host.online();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+            info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return info;
+        });
+        play("this one fails");
+        Host.idleUntil(() -> !main.isListening);
+        Host.idle(300);
+        assertFalse(main.isPaused);
+
+        // Once media plays normally again, the same button starts a fresh session rather than
+        // pausing or resuming the failed one, and the new text is spoken.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        MainSpeechPlayer.sources.clear();
+        play("this one plays");
+        assertTrue(main.isListening);
+        Host.idleUntil(() -> !main.isListening);
+        assertEquals(List.of("this one plays"), spokenTexts("en"));
     }
 
     @Test
@@ -300,6 +360,25 @@
     }
 
     @Test
+    public void laterChunksKeepTheSavedPitchAndSpeed() {
+        Host.online();
+        Host.mediaPlays(2_000);
+        main.binding.iconA.performClick();
+        main.binding.radioE.setChecked(true);
+        main.binding.radioI.setChecked(true);
+
+        play(numberedWords(60));
+        Host.idleUntil(() -> main.mediaPlayer != null && shadowOf(main.mediaPlayer).getState() == State.STARTED);
+        MediaPlayer first = main.mediaPlayer;
+        // The wait ends once the second chunk's own player has started, so its parameters come
+        // from the saved preferences rather than from the first player.
+        Host.idleUntil(() -> main.mediaPlayer != null && main.mediaPlayer != first
+                && shadowOf(main.mediaPlayer).getState() == State.STARTED);
+        assertEquals(1.5f, MainSpeechPlayer.paramsOf(main.mediaPlayer).getPitch(), 0);
+        assertEquals(0.75f, MainSpeechPlayer.paramsOf(main.mediaPlayer).getSpeed(), 0);
+    }
+
+    @Test
     public void volumeBarKeysAndReset() {
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -349,6 +428,23 @@
         assertEquals("", main.binding.edttext.getText().toString());
         assertFalse(main.isListening);
         assertEquals(View.GONE, main.binding.iconH.getVisibility());
+    }
+
+    @Test
+    public void clearingMidSessionRequestsNoFurtherChunks() {
+        Host.online();
+        Host.mediaPlays(2_000);
+        play(numberedWords(60));
+        Host.idleUntil(() -> main.mediaPlayer != null && shadowOf(main.mediaPlayer).getState() == State.STARTED);
+        assertEquals(1, MainSpeechPlayer.sources.size());
+
+        main.binding.iconH.performClick();
+        assertFalse(main.isListening);
+        // The first chunk would have finished long before this, yet the second and third are never
+        // requested once the session has been stopped.
+        Host.idle(10_000);
+        assertEquals(1, MainSpeechPlayer.sources.size());
+        assertFalse(main.isListening);
     }
 
     @Test
